A transform that maps child elements can hand each result to a callback, but then it cannot also pass the extra argument that two-argument mapping methods need. Subclasses whose child mappings depend on a parent must therefore give up the callback. Let one map call accept both the extra argument and the callback, for a list and for a single element, while existing calls behave as before.

The list form of map that takes a putMethod looks up its method with getMappingMethod(from, toClass) and invokes it with a literal null as the last argument. Nothing in its signature carries an extra argument, so only one-argument mapping methods can ever be reached this way. The single-element form with a callback has the same limit, since its comment says it goes through map(from, toClass). Two-argument mappings are in real use: the v21 data model transform declares mapping(Generalization from, ConceptualDataModel parent). A subclass that wants such a result delivered to a callback has no direct route.

I want the extra argument placed before the callback, so that putMethod stays last and a lambda still reads naturally at the end of the call. For lists, the loop that exists today can serve both cases: it only needs param in the lookup and in the invocation. The three-argument form then becomes a call with a null param. Copying the whole loop would be the other option, but it would leave two versions of the cancellation and recording steps to keep in line. For a single element I prefer a short separate method to rerouting the existing one. The existing one goes through map(from, toClass), and a subclass may probably override that, so leaving it alone keeps that dispatch intact.

Take a list of two elements of one class whose only mapping method takes a parent as its second parameter. Under the present lines the lookup receives just the element and toClass, so it should find no method, and putMethod is never called. With the new lines, a call that passes the parent gives that parent to the lookup and to both invocations, and the callback gets each non-null result. If the same list is mapped by the three-argument form, param is null and the invocation receives null exactly as it does now.

That equivalence rests on the three-argument getMappingMethod treating a null param as the plain lookup, which I still have to confirm. The new single-element method likewise leaves a null from to map(from, toClass, param), which should return null for it. A null putMethod simply means no delivery there. The two forms also differ in order: the list comment promises that the callback runs before pending references are resolved, whereas the single-element comment has resolution come first. Each new form follows its own counterpart, so nobody has to learn a third order.

Tests should use a small transform with a two-argument mapping and check that the callback receives every list result in list order, and that the mapping sees the very parent object that was passed. Another case should do this for one element. A third should compare a null param with the existing three-argument call for both forms, and a fourth should register a reference beforehand to pin down the delivery order.

@@ -361,6 +361,15 @@
 	 */
 	protected <TResult> void map(final List<? extends T> fromSet, final Class<TResult> toClass, final PutDelegate<? super TResult> putMethod)
 	{
+		map(fromSet, toClass, null, putMethod);
+	}
+
+	/**
+	 * Same as the list map with a callback, but finds and invokes two-argument mapping methods,
+	 * which receive param; a null param behaves exactly like map(fromSet, toClass, putMethod).
+	 */
+	protected <TResult> void map(final List<? extends T> fromSet, final Class<TResult> toClass, final Object param, final PutDelegate<? super TResult> putMethod)
+	{
 		if (fromSet == null || fromSet.isEmpty()) return;
 		
 		Method m = null;
@@ -375,11 +384,11 @@
 			}
 			fromClass = from.getClass();
 			if (prevFromClass == null || !(fromClass == prevFromClass)) {			
-				m = getMappingMethod(from, toClass);
+				m = getMappingMethod(from, toClass, param);
 				prevFromClass = fromClass;
 			}
 			
-			TResult result = invokeMappingMethod(m, from, toClass, null);
+			TResult result = invokeMappingMethod(m, from, toClass, param);
 
 			if (result != null)
 			{
@@ -398,6 +407,20 @@
 		}
 	}
 	
+	/**
+	 * Maps one element through map(from, toClass, param), which records it and resolves pending
+	 * references, and only then passes a non-null result to putMethod. A null param behaves
+	 * exactly like map(from, toClass, putMethod).
+	 */
+	protected <TResult> void map(final T from, final Class<TResult> toClass, final Object param, final PutDelegate<? super TResult> putMethod)
+	{
+		TResult result = map(from, toClass, param);
+
+		if (result != null && putMethod != null) {
+			putMethod.put(result);
+		}
+	}
+
 	/**
 	 * Maps one element through map(from, toClass), which records it and resolves pending
 	 * references, and only then passes a non-null result to putMethod.
